The more-menu on another user's profile gets the "delete friend" entry backwards. It appears only when the profile flag is 3. Everywhere else in this screen, flag 3 means there is no relation yet, and for that flag the same menu offers "add friend". A real friend (flag 2) or net friend (flag 1) gets no delete entry at all. The entry should appear only when a relation exists, with wording that matches the kind of relation.

In buildMoreView the last item, setDeleteFriendItem with the fixed label "删除好友", is added under the condition personalInfo.getFlag() == 3. The comment above it says this is the same test as the add-friend item at the top of the row. That pairing is where the logic breaks. updateFriendButton treats 1 as "已是网友" and 2 as "已是好友". Every other value, 3 included, gets "加为好友". showFriendDialog follows the same split: flags 1 and 2 get unbind options, and any other value gets the add options. After a deletion, the delete subscriber refreshes the button from personalInfo, so the flag probably falls back to the no-relation value then. Flag 3 therefore means "not related", and a menu that offers both "add friend" and "delete friend" for it contradicts itself.

Take a profile with flag 3. Today the row gets the add-friend item and, at the end, a delete-friend item for someone who is not a friend. After the fix it gets only the add-friend item. Take a profile with flag 2. Today neither item appears, so a friend cannot be removed from this menu. After the fix the row ends with "删除好友". With flag 1 the row ends with a delete entry labelled by R.string.xn_delete_net_friend, the same string showFriendDialog uses for removing a net friend. Any other flag value, such as 0, gets no delete entry, as today.

I put the relation test in a small private helper next to canManageUser rather than writing flag comparisons inline. It says in one place which flags count as an existing relation. Like canManageUser, it reads personalInfo, so it carries the same precondition that the profile is loaded. I considered the simpler test getFlag() != 3. That would also offer deletion for unexpected values like 0, which updateFriendButton labels as "加为好友". So I mirror the 1-or-2 split that the button and the dialog already use. I leave the add-friend item at the top untouched. Its flag 3 test is consistent with the rest of the screen, and the updateFriendButton javadoc still correctly says buildMoreView tests for 3.

The delete entry stays the last setter call, so its position in the row does not change, and DeleteFriendClickListener is still the handler. The net-friend case changes the visible label only. The stale comment above the item has to be rewritten, because it would otherwise still claim the flag 3 pairing.

A test should build the menu for flags 1, 2 and 3 and check three things. The delete item is present only for 1 and 2. Its label is the net-friend string for 1 and "删除好友" for 2. Flag 3 still yields the add-friend item and no delete item.

@@ -483,9 +483,11 @@
         // Always added; its label comes from isShielded_flag, the same flag toggleShield reads.
         BlockUserClickListener listener = new BlockUserClickListener(this);
         moreView.setProhibitedItem(R.drawable.ic_prohibited, getString(personalInfo.isShielded_flag() ? R.string.xn_cancel_prohibited : R.string.xn_prohibited), listener);
-        // Same flag 3 test as the add-friend item at the top of the row.
-        if (personalInfo.getFlag() == 3) {
-            moreView.setDeleteFriendItem(R.drawable.ic_delete_friend, "删除好友", new DeleteFriendClickListener(this));
+        // Only for an existing relation, the flags updateFriendButton labels as net friend (1) or
+        // friend (2). A net friend gets the same delete label that showFriendDialog uses for flag 1.
+        if (hasRelation()) {
+            String deleteLabel = personalInfo.getFlag() == 1 ? getString(R.string.xn_delete_net_friend) : "删除好友";
+            moreView.setDeleteFriendItem(R.drawable.ic_delete_friend, deleteLabel, new DeleteFriendClickListener(this));
         }
         return moreView;
     }
@@ -498,6 +500,16 @@
     private boolean canManageUser() {
         return AppConfig.getInstance().getPm() == -2
                 || (AppConfig.getInstance().getPm() == 0 && personalInfo.getPm() != -2);
+    }
+
+    /**
+     * True when getFlag marks the profile user as a net friend (1) or a friend (2), the two values
+     * updateFriendButton and showFriendDialog treat as an existing relation. Reads personalInfo,
+     * so the profile must be loaded.
+     */
+    private boolean hasRelation() {
+        int flag = personalInfo.getFlag();
+        return flag == 1 || flag == 2;
     }
 
     /**
